The start run reports what is on screen only as console text, and only the screenshots are kept in target/screens. Once the run ends, the texts of each state have to be scraped back out of the build log. That makes it hard to compare two runs or to check a wording against its picture. Each state should also leave its texts as a UTF-8 text file beside its PNG, under the same name and with the same content as the console shows. The text file should be written even when the screenshot cannot be drawn.

Today show() prints one block for the screen and, when a dialog is open, a second block for the dialog. Each block has a header of the form "== name: screen ==" or "== name: dialog ==" followed by what texts() returns. Then it creates target/screens and paints the bitmap, and the PNG is the only thing left on disk. The texts are the more exact record of a state: they show wording, labels and values that a screenshot only shows as pixels. Yet they live only in standard output, mixed in with the rest of the test runner's log.

The fix belongs inside show(), because show() already has both pieces in hand: the name that the PNG is named after, and the two views whose texts are printed. I build the report once, in a StringBuilder, and print it with a single println. I then write the same string plus a final newline to name + ".txt" in the same directory. The console output does not change. The old code printed the screen block, let println end it with a newline, and then printed the dialog block the same way. The new report puts a "\n" between the two blocks and lets the one println end it, so the characters on stdout are the same.

For example, show("start", screen, dialog) with the terms dialog open prints "== start: screen ==" plus the screen texts, then "== start: dialog ==" plus the dialog texts. That happens today and will still happen. The new step also leaves target/screens/start.txt with exactly those lines, next to start.png. For "after-ok" with no dialog still showing, start() passes null. Only the screen block is printed, and after-ok.txt holds only that block. There is no empty dialog header, the same as the console.

I considered writing the text file at the end, next to the PNG write. I chose to write it right after dir.mkdirs() instead. The comment above createBitmap says it needs a width and height above 0. If the decor view is ever laid out at zero size, the bitmap call throws, and the texts are exactly what I would want to see in that case. Writing them first means they reach disk whatever happens to the painting. The console line that names the file also comes before the "screenshot:" line, so the two paths appear in the order they are written.

For the write I use Files.write with the report's UTF-8 bytes. That is the standard library, needs no stream handling, and replaces any older file of the same name. That matches how the PNG behaves, since FileOutputStream truncates. I state UTF-8 explicitly because the UI texts may well hold non-ASCII characters, and the platform default charset would make the file's encoding depend on the machine that runs the build. texts() probably returns a String, given how it is concatenated now. StringBuilder.append takes any object, so the report does not depend on that.

The new behaviour leaves several comments out of date. The header comment says each state becomes "console text and a PNG". The class javadoc says only screenshots are written to app/target/screens/. The note above the PNG path says each name gives "one file". All three need to mention the text file. The imports gain java.nio.file.Files and java.nio.charset.StandardCharsets.

Nothing else about the run changes: the order of steps, the dimming, the centring and the PNG itself stay as they are. The names "start" and "after-ok" already differ, so their text files cannot collide. Since start() is the only caller and show() is private, no other code is affected.

To check the change, run start and confirm two things. First, target/screens holds start.txt next to start.png, and after-ok.txt next to after-ok.png when the terms dialog came up. Second, each text file matches the console block for that state line for line, and ends with a newline like the console does. A second run should overwrite both files rather than append to them.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric with native graphics on a fixed 360×720dp xhdpi
- * screen, and turns each state it reaches into console text and a PNG. start() drives the steps
- * and hands show() the activity's decor view plus the decor view of any open dialog, and show()
- * prints their texts and paints both into one bitmap.
+ * screen, and turns each state it reaches into console text, a text file and a PNG. start() drives
+ * the steps and hands show() the activity's decor view plus the decor view of any open dialog, and
+ * show() prints their texts, saves the same texts beside the screenshot and paints both views into
+ * one bitmap.
  */
 package com.fenrelix.project;
 
@@ -21,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command: opens the launcher activity as a first start does, prints the texts on
- * screen and writes screenshots to app/target/screens/ (the terms dialog, then the home tab after OK).
+ * screen and writes screenshots to app/target/screens/ (the terms dialog, then the home tab after OK),
+ * each with a UTF-8 .txt file of the same name holding the texts printed for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +54,20 @@
     }
 
     private static void show(String name, View screen, View dialog) throws Exception {
-        System.out.println("== " + name + ": screen ==\n" + texts(screen));
+        // One report serves both the console and the text file, so the two always agree.
+        StringBuilder report = new StringBuilder();
+        report.append("== ").append(name).append(": screen ==\n").append(texts(screen));
         if (dialog != null) {
-            System.out.println("== " + name + ": dialog ==\n" + texts(dialog));
+            report.append("\n== ").append(name).append(": dialog ==\n").append(texts(dialog));
         }
+        System.out.println(report);
         File dir = new File("target/screens");
         dir.mkdirs();
+        // The texts are written before any drawing, so they are kept even if the bitmap below
+        // cannot be made; the trailing newline matches what println put on the console.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), (report + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + textFile.getAbsolutePath());
         // The bitmap takes the screen view's laid-out size, and createBitmap needs a width and
         // height above 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,7 +84,8 @@
             dialog.draw(canvas);
             canvas.restore();
         }
-        // Each name gives one file, so a later run with the same name overwrites it.
+        // Each name gives one PNG and one text file, so a later run with the same name overwrites
+        // both.
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
